When the work order fetch made on entering hosted mode fails, its theme is skipped for good. The client screens then keep whatever theme was set before, even when the same work order loads fine a moment later through `clientWorkOrder`. One brief network error should not leave the wrong theme for the whole hosted session: the hosted theme should appear as soon as the work order is successfully fetched. A slow answer for a work order that is no longer hosted must not change the theme either. Feature loading and the results callers receive should stay as they are.

`setHosted` stores the two ids, asks `WorkOrderStore` for the work order, and uses the answer for one thing only: the theme. On success it hands the detail to `ThemeStore` and then loads the features. On failure it goes straight to the features. That fallback is sensible, because features matter more than colours, but the failure branch neither uses the `NetworkError` nor remembers that the theme is still owed. Nothing in `ClientStore` makes up for it afterwards.

The gap is easy to miss because the missing data often turns up anyway. The hosted branch of `clientWorkOrder` asks the same store for the same work order id and receives a `WorkOrderDetail`, exactly the type `setThemeFromWorkOrder` takes. Today that branch only forwards the value. The home and support view models call `clientWorkOrder`, so a good detail probably passes through soon after a failed entry, and the theme is still not applied.

Take `setHosted("u1", 42, callback)` with the connection dropping during the fetch. Under the present lines the features for 42 load and the theme stays as it was. A later `clientWorkOrder` succeeds for 42, its caller gets the detail, and the theme is still the old one. Under the new lines `hostedThemePending` is true from the moment the ids are stored and the failure leaves it true. The later success for 42 therefore applies the theme, clears the flag, and then passes the same detail to the caller.

I considered retrying inside the failure branch. That would hold back the features, or need a second request running beside them, and it raises questions of how often and how long to try. Passing the error on through the callback is no better: it is a `Finish<Boolean>` handed to `FeatureStore`, and its meaning belongs to feature loading. Picking up the theme from a fetch the screens make anyway costs no extra request and leaves the signatures alone.

Once the theme can come from two places, it matters which work order an answer belongs to. The present success branch applies whatever arrives. If 42 is hosted, then 57, and the answer for 42 comes in last, the screens show 57 with the theme of 42. With a pending flag alone, a stale answer that came in before the one for 57 would also use up the flag meant for 57. So `applyHostedTheme` takes the id that was requested and returns early unless it equals the current `workOrderID`. In that sequence the late 42 is ignored and the theme of 57 stands. After `clearHosted` the id is 0 and the flag is false, so a late answer no longer applies a hosted theme at that point.

The flag goes up at the start of `setHosted` rather than in the failure branch. If `clientWorkOrder` happens to succeed while the first fetch is still running and that fetch then fails, the theme has already been applied and nothing is owed. The theme is applied once per `setHosted`, from whichever matching answer comes first, so ordinary refreshes do not keep setting it again. In `clientWorkOrder` I apply it before `callback.success`, so a screen that reads the theme while handling the result sees the right one. Whether views already drawn pick up the change still has to be checked.

The feature calls keep reading the id from the field at completion time, as the comment on `setHosted` says, and they still run after both outcomes. A failed `clientWorkOrder` still reports its error unchanged and leaves the flag up for the next attempt. The comments that speak of two fields, of the theme being skipped, and of both branches only forwarding the result stop being true, so they need new wording.

A test should pin down four cases: a failed entry followed by a successful `clientWorkOrder` applies the theme exactly once; a successful entry applies it without a second application later; answers for 42 arriving after 57 is hosted, or after `clearHosted`, leave the theme alone; and features load after a failed entry just as after a successful one.

@@ -1,7 +1,7 @@
 /*
  * Decides whose data the client screens show. If no user is set, they show the signed-in client.
  * After `setHosted`, they show the given user and work order until `clearHosted` is called. The
- * two fields are shared singleton state read by every lookup, so hosted mode must be set before
+ * two id fields are shared singleton state read by every lookup, so hosted mode must be set before
  * calling `get` or `clientWorkOrder`.
  */
 package com.gartavex.gartavex.network;
@@ -17,6 +17,11 @@
     public static final ClientStore shared = new ClientStore();
     private String userID = null;
     private int workOrderID = 0;
+    /**
+     * True from `setHosted` until the theme of the hosted work order has been applied. It stays
+     * true when the fetch fails, so that a later successful fetch can still apply the theme.
+     */
+    private boolean hostedThemePending = false;
 
     private ClientStore() { }
 
@@ -31,32 +36,49 @@
     /**
      * The ids are stored before the request because the callbacks read `workOrderID` from the
      * field at completion time. A later `setHosted` or `clearHosted` therefore changes which work
-     * order's features load. Features load even if the work order fetch fails; only the theme is
-     * skipped.
+     * order's features load. Features load even if the work order fetch fails; the theme is then
+     * left pending and applied when `clientWorkOrder` succeeds for this work order.
      */
-    public void setHosted(String userID, int workOrderID, final Finish<Boolean> callback) {
+    public void setHosted(String userID, final int workOrderID, final Finish<Boolean> callback) {
         this.userID = userID;
         this.workOrderID = workOrderID;
+        this.hostedThemePending = true;
         // Apply the hosted work order's theme, then load its features.
         WorkOrderStore.shared.get(workOrderID, false, new Callback<WorkOrderDetail>() {
             @Override
             public void failure(NetworkError error) {
+                // The theme stays pending, see clientWorkOrder.
                 FeatureStore.shared.loadWorkOrder(ClientStore.this.workOrderID, callback);
             }
 
             @Override
             public void success(WorkOrderDetail value) {
-                ThemeStore.shared.setThemeFromWorkOrder(value);
+                applyHostedTheme(workOrderID, value);
                 FeatureStore.shared.loadWorkOrder(ClientStore.this.workOrderID, callback);
             }
         });
     }
+
     /**
-     * Resets the feature data loaded for the hosted work order, along with the ids.
+     * Applies the theme once per `setHosted`, from the first answer for the work order that is
+     * hosted now. Late answers for a work order that was replaced or cleared are ignored.
+     */
+    private void applyHostedTheme(int requestedID, WorkOrderDetail detail) {
+        if (!hostedThemePending || requestedID != workOrderID) {
+            return;
+        }
+        ThemeStore.shared.setThemeFromWorkOrder(detail);
+        hostedThemePending = false;
+    }
+
+    /**
+     * Resets the feature data loaded for the hosted work order, along with the ids and any theme
+     * that is still pending.
      */
     public void clearHosted() {
         userID = null;
         workOrderID = 0;
+        hostedThemePending = false;
         FeatureStore.shared.reset();
     }
 
@@ -73,9 +95,9 @@
     }
 
     /**
-     * Both branches only forward the result. In the client branch `success` may receive null when
+     * Both branches forward the result. In the client branch `success` may receive null when
      * the user has no active work order. In the hosted branch the detail of the stored work order
-     * is passed on as WorkOrderData.
+     * is passed on as WorkOrderData, after applying its theme if that is still pending.
      */
     public void clientWorkOrder(boolean force, final Callback<WorkOrderData> callback) {
         if (userID == null) {
@@ -93,7 +115,8 @@
             });
         } else {
             // We are hosted user, get specific case.
-            WorkOrderStore.shared.get(workOrderID, force, new Callback<WorkOrderDetail>() {
+            final int requestedID = workOrderID;
+            WorkOrderStore.shared.get(requestedID, force, new Callback<WorkOrderDetail>() {
                 @Override
                 public void failure(NetworkError error) {
                     callback.failure(error);
@@ -101,6 +124,8 @@
 
                 @Override
                 public void success(WorkOrderDetail value) {
+                    // Catch up on the theme if the fetch in setHosted failed.
+                    applyHostedTheme(requestedID, value);
                     callback.success(value);
                 }
             });
